The tool palette tab is the only tab in the console whose icon ignores the console scale. When a palette is attached, its tab icon is loaded at whatever size the image file has, and later rescaling leaves it untouched. With the console scaled up or down, it looks out of place beside the other tab icons, which are resized every time. The palette tab icon should be the same scaled square as the other tab icons, follow the current theme as they do, and be refreshed whenever the console is rescaled.

When a palette is attached, attachToolBarTab inserts it at index 0 and then picks either "toolBarTabButton.dark.png" or "toolBarTabButton.png" based on DisplayUtil.isDarkTheme(). It wraps the resolved path in a plain ImageIcon. An inline comment already admits that this icon, unlike the three built-in ones, gets no console scaling. buildUi is the method that runs after the scale changes. Its doc comment says the icons are set on the three built-in tabs by component, "so a tool palette at index 0 keeps its own icon". In its toolBarTab branch it only resets the tool size. So the palette tab icon is never scaled, on attach or later.

The built-in icons in buildUi are built the same way each time. The code calls session.getDisplay(), creates an image through the main frame's toolkit from session.getProfile().resolveImagePath(name), scales it smoothly to a square of Math.round(DisplayUtil.scaleConsole(10)) pixels, wraps it in an ImageIcon and sets it by component index. That recipe appears six times, split into a dark and a light branch that differ only in the ".dark.png" versus ".png" suffix. The palette icon needs the same recipe, and I would rather not copy it a seventh time.

So I want one private helper that takes a base name such as "consoleTabButton". It adds the theme suffix, keeps the session.getDisplay() call and the exact toolkit, scaling and SCALE_SMOOTH chain, and returns the ImageIcon. buildUi then sets its three icons through the helper, and the dark and light branches fold into three lines. The file names stay the same: "consoleTabButton", "performerIDTabButton" and "manualSyncRestart", each with the right suffix. The theme is now checked once per icon rather than once for all three. That makes no difference, because nothing switches the theme in the middle of the method.

With the helper in place, attachToolBarTab sets index 0 from loadScaledTabIcon("toolBarTabButton") instead of its own two-branch block. Inside buildUi's existing toolBarTab branch, next to setToolSize, the palette's tab gets a fresh icon at tabs.indexOfComponent(toolBarTab). Looking the index up by component fits what buildUi already does for the other tabs, and it does not rely on the palette staying at 0. Inside that branch, toolBarTab is non-null and is a tab in tabs, because attach adds it and detach removes it before clearing the field. So the lookup will not return -1.

I considered another route: keep the file-size icon on attach and only rescale it in buildUi. That would leave the icon unscaled from attach until the next rescale. The same problem would show up right after every attach at any scale other than the one the file was drawn for, so attach has to scale too. I also looked at buildUi2's DisplayUtil.loadImageIcon(name, size, size). It does the job compactly, but it probably resolves images differently from the profile path that both attachToolBarTab and buildUi use today. Keeping the profile path means the palette icon comes from the same place it always has.

One thing a caller will notice is the size of the palette tab icon even at scale 1. It becomes the same square as its neighbours, scaleConsole(10) on each edge, instead of the file's own dimensions. That is the point of the task. Its tab may therefore look smaller or larger than before, depending on how the asset was drawn. Take a scale of 1.5. Today the palette icon keeps the file's size both after attach and after buildUi, while the built-in icons become squares of scaleConsole(10), probably 15 pixels. After the change, all four tabs show squares of that size, and a later rescale updates all four.

The helper reaches DisplayUtil.getMainFrame() during attach, where the old code only resolved a path. attachToolBarTab is invoked by the panel manager once the console exists. The main frame very probably exists by then, since buildUi already relies on it under the same conditions, but this is worth checking for any early-start path. Detach does not need to change. Removing the tab takes its icon with it, and a re-attach loads a fresh scaled one.

The buildUi doc comment becomes false once the palette's icon is refreshed there, so I reword it to say that every tab, including an attached palette, gets its icon by component. The remark in attachToolBarTab about loading at file size with no scaling goes away along with the block it described. It is replaced by a short note that the palette icon is scaled like the built-in ones. The class comment already says buildUi rescales every icon, and that statement now actually holds.

A test should attach a palette at some console scale other than 1 and check that the icon at index 0 is a square with scaleConsole(10) pixels on each edge. It should then change the scale, call buildUi, and check that the palette's icon follows while the palette keeps index 0 and the console tab keeps index 1. Each of the three built-in tabs should still carry its themed icon at its component's index, and this should hold in both the light and the dark theme. Detaching and attaching again should leave a correctly scaled icon at index 0.

@@ -159,55 +159,18 @@
   }
 
   /**
-   * Rebuilds scaled assets after the console scale changes. Icons are set on the three built-in
-   * tabs by component, so a tool palette at index 0 keeps its own icon.
+   * Rebuilds scaled assets after the console scale changes. Icons are set on every tab by
+   * component, so the built-in tabs and an attached tool palette each get their own icon wherever
+   * they sit.
    */
   void buildUi() {
     syncIndicator.loadIcons(); // reload assets using new scale value
 
-    if(DisplayUtil.isDarkTheme())
-    {
-      Image consoleTabButton = null;
-      session.getDisplay();
-      // Each icon is read from the profile's image path and scaled smoothly to a square of
-      // scaleConsole(10) pixels.
-      consoleTabButton = DisplayUtil.getMainFrame().getToolkit().createImage(session.getProfile().resolveImagePath("consoleTabButton.dark.png")).getScaledInstance(Math.round(DisplayUtil.scaleConsole(10)), Math.round(DisplayUtil.scaleConsole(10)), Image.SCALE_SMOOTH);
-      ImageIcon image = new ImageIcon(consoleTabButton);
-      tabs.setIconAt(tabs.indexOfComponent(consolePanel), image);
-
-      Image performerIDTabButton = null;
-      session.getDisplay();
-      performerIDTabButton = DisplayUtil.getMainFrame().getToolkit().createImage(session.getProfile().resolveImagePath("performerIDTabButton.dark.png")).getScaledInstance(Math.round(DisplayUtil.scaleConsole(10)), Math.round(DisplayUtil.scaleConsole(10)), Image.SCALE_SMOOTH);
-      ImageIcon image2 = new ImageIcon(performerIDTabButton);
-      tabs.setIconAt(tabs.indexOfComponent(performerPanel), image2);
-
-      Image manualSyncRestart = null;
-      session.getDisplay();
-      manualSyncRestart = DisplayUtil.getMainFrame().getToolkit().createImage (session.getProfile().resolveImagePath("manualSyncRestart.dark.png")).getScaledInstance(Math.round(DisplayUtil.scaleConsole(10)), Math.round(DisplayUtil.scaleConsole(10)), Image.SCALE_SMOOTH);
-      ImageIcon image3 = new ImageIcon(manualSyncRestart);
-      tabs.setIconAt(tabs.indexOfComponent(manualSyncPanel), image3);
-    }
-    else
-    {
-      Image consoleTabButton = null;
-      session.getDisplay();
-      // The same three icons, loaded from the light-theme image files.
-      consoleTabButton = DisplayUtil.getMainFrame().getToolkit().createImage(session.getProfile().resolveImagePath("consoleTabButton.png")).getScaledInstance(Math.round(DisplayUtil.scaleConsole(10)), Math.round(DisplayUtil.scaleConsole(10)), Image.SCALE_SMOOTH);
-      ImageIcon image = new ImageIcon(consoleTabButton);
-      tabs.setIconAt(tabs.indexOfComponent(consolePanel), image);
-
-      Image performerIDTabButton = null;
-      session.getDisplay();
-      performerIDTabButton = DisplayUtil.getMainFrame().getToolkit().createImage(session.getProfile().resolveImagePath("performerIDTabButton.png")).getScaledInstance(Math.round(DisplayUtil.scaleConsole(10)), Math.round(DisplayUtil.scaleConsole(10)), Image.SCALE_SMOOTH);
-      ImageIcon image2 = new ImageIcon(performerIDTabButton);
-      tabs.setIconAt(tabs.indexOfComponent(performerPanel), image2);
-
-      Image manualSyncRestart = null;
-      session.getDisplay();
-      manualSyncRestart = DisplayUtil.getMainFrame().getToolkit().createImage(session.getProfile().resolveImagePath("manualSyncRestart.png")).getScaledInstance(Math.round(DisplayUtil.scaleConsole(10)), Math.round(DisplayUtil.scaleConsole(10)), Image.SCALE_SMOOTH);
-      ImageIcon image3 = new ImageIcon(manualSyncRestart);
-      tabs.setIconAt(tabs.indexOfComponent(manualSyncPanel), image3);
-    }
+    // Each icon is read from the profile's image path for the current theme and scaled smoothly
+    // to a square of scaleConsole(10) pixels.
+    tabs.setIconAt(tabs.indexOfComponent(consolePanel), loadScaledTabIcon("consoleTabButton"));
+    tabs.setIconAt(tabs.indexOfComponent(performerPanel), loadScaledTabIcon("performerIDTabButton"));
+    tabs.setIconAt(tabs.indexOfComponent(manualSyncPanel), loadScaledTabIcon("manualSyncRestart"));
 
     // The extra 24 pixels are added after scaling, so they stay fixed at every console scale.
     setSize(new Dimension (DisplayUtil.scaleConsole(width), DisplayUtil.scaleConsole(height) + 24));
@@ -221,7 +184,22 @@
     if (toolBarTab != null) {
       // The tool size is 18 times the console scale, rounded; a scale of 1.5 gives 27.
       toolBarTab.setToolSize(Math.round(18 * DisplayUtil.getConsoleScale()));
-    }
+      // The palette tab icon is rescaled with the others so it keeps matching them.
+      tabs.setIconAt(tabs.indexOfComponent(toolBarTab), loadScaledTabIcon("toolBarTabButton"));
+    }
+  }
+
+  /**
+   * Loads a tab icon for the current theme from the profile's image path, scaled smoothly to a
+   * square of scaleConsole(10) pixels. The base name gets ".dark.png" in the dark theme and
+   * ".png" otherwise.
+   */
+  private ImageIcon loadScaledTabIcon(String baseName)
+  {
+    String fileName = DisplayUtil.isDarkTheme() ? baseName + ".dark.png" : baseName + ".png";
+    session.getDisplay();
+    Image scaled = DisplayUtil.getMainFrame().getToolkit().createImage(session.getProfile().resolveImagePath(fileName)).getScaledInstance(Math.round(DisplayUtil.scaleConsole(10)), Math.round(DisplayUtil.scaleConsole(10)), Image.SCALE_SMOOTH);
+    return new ImageIcon(scaled);
   }
 
   private void updateTabIndices()
@@ -410,15 +388,9 @@
     tabs.add(palette, 0);
     updateTabIndices();
 
-    if(DisplayUtil.isDarkTheme()) {
-      // Unlike the three built-in tab icons, this one is loaded at its file size with no console
-      // scaling.
-      ImageIcon image = new ImageIcon(session.getProfile().resolveImagePath( "toolBarTabButton.dark.png" ));
-      tabs.setIconAt(0, image);
-    } else {
-      ImageIcon image = new ImageIcon(session.getProfile().resolveImagePath( "toolBarTabButton.png" ));
-      tabs.setIconAt(0, image);
-    }
+    // The palette tab icon is scaled like the three built-in tab icons, so it matches them at
+    // every console scale.
+    tabs.setIconAt(0, loadScaledTabIcon("toolBarTabButton"));
 
     // Inside the tabs the palette hides its header, uses three rows sized for the console scale,
     // and has its background painted by this panel.
